In the eight-week trophy row, tapping a trophy opens a detail popup that does not match the tile that was tapped. Every one of the three trophies opens the stage's second trophy in the stage's main colour, so a locked level looks unlocked as soon as it is tapped. The popup should show the same trophy and the same colours as the tile, and should follow later stage updates. Separately, a row that is detached and then reattached stops refreshing until a new stage is set. After reattaching, it should resubscribe and catch up.

This row draws one stage as a "Week N" title above three trophy tiles. It decides which tile is highlighted from the stage's status. The ordinal of the EightWeekStatus, minus one, is compared with each position. The highlighted tile gets trophy 1's first image, the theme's main colour for the number and white for the label. Every other tile gets trophy 0's first image, the locked colour from resources for the number and the theme's incomplete-stage colour for the label. updateTrophyViews makes this decision each time the stage reports an update.

The click listeners are built separately, once, in createTrophyViews. That call passes `mStageData.getTrophies().get(1)` to buildTrophyClickListener for every position, and the popup is always given the theme's main colour on top and white below. So the popup ignores the highlight logic completely. Each popup behaves as if its level were the unlocked one and shows trophy 1. The Trophy object is also captured when the views are created. If the stage later updates its trophies, the popup keeps showing the old object while the tiles refresh.

Here is a concrete case. Take a status whose ordinal is 2, so curDifficulty is 1. The tile at position 0 shows trophy 0's image with the locked number colour and the incomplete label colour. Tapping it opens a popup with trophy 1, "1", "Level 1", the main colour and white. That is the art and colours of the highlighted tile, not of the tile that was tapped. Position 1 happens to look right, because it is the highlighted one. With an ordinal of 0, curDifficulty is -1 and nothing is highlighted. All three tiles look locked, yet all three popups show the unlocked trophy.

The clean fix is to make one place decide what a position shows, and to have both the tile and the popup read from it. I will move the per-position logic out of the loop into buildTrophyState. It takes a position and the current difficulty and returns a small holder, TrophyState. The holder carries the Trophy chosen for that position, its first image, the number colour and the label colour. The highlight rule, the image choice and the colour choice then exist exactly once. updateTrophyViews only loops, asks for the state and passes it to setValues with the same "N" and "LEVEL N" texts as today. The status-to-index arithmetic moves into getCurrentDifficulty, with its explanatory comment, so the click path can reuse it.

For the listener, one option is to rebuild the click listeners inside updateTrophyViews on every refresh, passing the freshly chosen Trophy. That would work, but it allocates three listeners per update and keeps the capture-at-build-time pattern that caused the staleness. Instead, each listener captures only its position. It computes the state at the moment of the click from the current mStageData. A click then always reflects the stage as it is now, with no extra bookkeeping. buildTrophyClickListener therefore takes just the position. It is private, so no caller is affected. The popup gets state.trophy, the level as a number and as "Level N", and state.labelNumberColour and state.labelTextColour as its top and bottom colours. For the highlighted position this is still the main colour and white, exactly as before. For the others it becomes the locked colour and the incomplete-stage colour, matching the tile. The two trailing true arguments to setEightWeekValues stay as they are.

With this in place, the ordinal-2 example gives different popups. Position 0 now opens trophy 0 with the locked and incomplete colours. Position 1 opens trophy 1 with the main colour and white, as today. Position 2 matches position 0 except for "3" and "Level 3". With ordinal 0, all three popups show trophy 0 in locked colours, matching the three locked tiles.

The subscription lifecycle is the second gap. The comment in onDetachedFromWindow says plainly that reattaching does not resubscribe. Only a new setStage call does. A row that is detached and reattached, for example by a pager or a recycled container, therefore silently stops following its stage. Worse, any update that arrives while it is detached is lost, so the tiles can stay stale indefinitely. I want onAttachedToWindow to register the listener again and to run updateTrophyViews once, so the row catches up on anything it missed.

Adding a listener in two places raises the risk of registering it twice. It also raises the risk of removing it when it was never added, for instance when setStage is called on a row that is currently detached. To keep this straight I will track registration in a boolean, mListening. Two helpers, subscribe and unsubscribe, add or remove only when the flag says it makes sense. setStage calls unsubscribe before overwriting mStageData, which keeps the property the existing comment insists on: the old stage's listener is removed while the field still points at it. It calls subscribe after the views exist. onDetachedFromWindow calls unsubscribe, and onAttachedToWindow calls subscribe followed by a refresh. In the usual flow, a row is created, setStage is called, and the row is then added to its parent. subscribe inside onAttachedToWindow is then a no-op, and the extra updateTrophyViews merely repaints the same values. I accept that cheap, idempotent repaint in exchange for never missing an update. The refresh on attach only runs when mStageData is set, since a row attached before any stage has nothing to fill.

A few comments need to follow the code. The header comment says detaching unsubscribes. It should also say that reattaching resubscribes and refills, and that the popup mirrors the tile. The comment on mStageListener lists where it is registered and removed, and that list changes. The loop comment in createTrophyViews claims each click listener "gets level i + 1". It should now say the listener gets the position and looks its state up when clicked. The bound there becomes TROPHY_COUNT rather than a bare 3, because the loop depends on that count. The value is still three, so the row still builds three tiles labelled 1 to 3. The comment in setStage about data not being null stays true: the title still calls data.getIndex() and data.getTheme() directly.

One edge case shifts slightly. Today createTrophyViews eagerly calls getTrophies().get(1). A stage with fewer than two trophies therefore throws in setStage even when no tile is highlighted. After the change, trophy 1 is read only for the highlighted position, either when filling the tiles or on the click of that tile. A one-trophy stage whose status highlights nothing no longer throws. A one-trophy stage that highlights a position still throws IndexOutOfBoundsException, as before. The comment beside the trophy choice in buildTrophyState keeps that warning. Trophy 0's first image is still needed by every non-highlighted position, just as the old loop always read it.

Nothing visible to callers changes in the API. setStage keeps its signature, and the view still extends RelativeLayout with the same two constructors. The page that builds a row and calls setStage on it keeps working unchanged. The test that collects rows by class still finds them. The tiles themselves render exactly the same values as before for every status. Only the popup contents for non-highlighted positions change, along with the fact that rows now keep refreshing after being reattached.

A test should pin down three things. First, for each position the popup receives the same trophy and the same two colours as the tile's setValues call, checked for a highlighting status and for one that highlights nothing. Second, after a simulated detach and reattach, a stage update still refreshes the tiles, and an update delivered while detached is reflected once the row is attached again. Third, calling setStage twice, or calling it while detached, leaves exactly one listener on the current stage and none on the previous one.

@@ -3,7 +3,9 @@
  * the observed Stage, rebuilds the three views, subscribes to the new stage, sets the title and
  * fills the trophies, and every stage update refills them. The trophy whose position matches the
  * stage's status is highlighted with the stage's colours and a different image, while the others
- * use locked colours. Detaching from the window unsubscribes.
+ * use locked colours. Clicking a trophy opens a popup showing the same trophy and colours as its
+ * tile, worked out at the time of the click. Detaching from the window unsubscribes; reattaching
+ * resubscribes and refills the trophies.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -45,7 +47,19 @@
 	private List<TrophyCabinetEightWeekTrophy> mTrophyViews = new ArrayList<TrophyCabinetEightWeekTrophy>();
 
 	/**
-	 * Registered in setStage and removed both there, on re-set, and in onDetachedFromWindow.
+	 * Number of trophy positions in a row, one per level.
+	 */
+	private static final int TROPHY_COUNT = 3;
+
+	/**
+	 * Whether mStageListener is currently registered on mStageData, so that it is never added twice
+	 * nor removed when it was never added.
+	 */
+	private boolean mListening = false;
+
+	/**
+	 * Registered in setStage and in onAttachedToWindow; removed on re-set and in
+	 * onDetachedFromWindow.
 	 */
 	private RoamCallbacks.GenericObserver mStageListener = new RoamCallbacks.GenericObserver() {
 
@@ -84,7 +98,7 @@
 
 		// The old stage's listener has to be removed before the field is overwritten, since
 		// afterwards nothing refers to that stage.
-		if(mStageData != null) mStageData.removeUpdateListener(mStageListener);
+		unsubscribe();
 
 		mStageData = data;
 
@@ -92,7 +106,7 @@
 		// be null, as its methods are called directly.
 		createTrophyViews();
 
-		mStageData.addUpdateListener(mStageListener);
+		subscribe();
 
 		// The index is zero-based, so index 0 shows "Week 1".
 		mStageTitleView.setText("Week " + (data.getIndex() + 1));
@@ -106,33 +120,35 @@
 		mTrophyContainer.removeAllViews();
 		mTrophyViews.clear();
 
-		// Always three trophies, and each click listener gets level i + 1, giving levels 1 to 3.
-		for(int i = 0; i < 3; i++) {
+		// Always TROPHY_COUNT trophies, levels 1 to TROPHY_COUNT. Each click listener gets only its
+		// position and looks the state up when clicked, so the popup matches the tile even after
+		// stage updates.
+		for(int i = 0; i < TROPHY_COUNT; i++) {
 			TrophyCabinetEightWeekTrophy trophy = new TrophyCabinetEightWeekTrophy(getContext());
 			mTrophyContainer.addView(trophy);
 			mTrophyViews.add(trophy);
 
-			trophy.setOnClickListener(buildTrophyClickListener(mStageData.getTrophies().get(1), i + 1));
-
-		}
-
-	}
-
-	/**
-	 * The popup shows the level both as a number and as "Level N", in the theme's main colour on
-	 * top and white below.
-	 */
-	private View.OnClickListener buildTrophyClickListener(final Trophy trophy, final int level) {
+			trophy.setOnClickListener(buildTrophyClickListener(i));
+
+		}
+
+	}
+
+	/**
+	 * The popup shows the level both as a number and as "Level N", with the same trophy and colours
+	 * as the tile at that position: the theme's main colour on top and white below when highlighted,
+	 * the locked colour and the theme's incomplete-stage colour otherwise.
+	 */
+	private View.OnClickListener buildTrophyClickListener(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				TrophyState state = buildTrophyState(position, getCurrentDifficulty());
+				int level = position + 1;
+
 				TrophyDetailPopup popup = new TrophyDetailPopup(getContext());
-				StageTheme theme = mStageData.getTheme();
-				int topLabelColour = theme.getMainStageColourInt();
-				int bottomLabelColour = Color.WHITE;
-
-				popup.setEightWeekValues(trophy, String.valueOf(level), "Level " + level, topLabelColour, bottomLabelColour, true, true);
+				popup.setEightWeekValues(state.trophy, String.valueOf(level), "Level " + level, state.labelNumberColour, state.labelTextColour, true, true);
 				popup.showView();				
 
 			}
@@ -141,59 +157,101 @@
 
 	private void updateTrophyViews() {
 
-
-		// Status ordinal minus one gives the highlighted position: ordinal 2 gives index 1, the
-		// second trophy "LEVEL 2", while ordinal 0 gives -1 and ordinal 4 or more gives 3 or more,
-		// so no trophy is highlighted.
-		int curDifficulty = EightWeekStatus.getEightWeekStatusFromString(mStageData.getStatus()).ordinal() - 1;
+		int curDifficulty = getCurrentDifficulty();
+
+		for(int i = 0; i < mTrophyViews.size(); i++) {
+
+			TrophyState state = buildTrophyState(i, curDifficulty);
+
+			mTrophyViews.get(i).setValues(state.image, String.valueOf(i + 1), state.labelNumberColour, "LEVEL " + (i + 1), state.labelTextColour);
+
+
+
+		}
+
+
+	}
+
+	/**
+	 * Status ordinal minus one gives the highlighted position: ordinal 2 gives index 1, the second
+	 * trophy "LEVEL 2", while ordinal 0 gives -1 and ordinal 4 or more gives 3 or more, so no
+	 * trophy is highlighted.
+	 */
+	private int getCurrentDifficulty() {
+		return EightWeekStatus.getEightWeekStatusFromString(mStageData.getStatus()).ordinal() - 1;
+	}
+
+	/**
+	 * Works out what the trophy at a position shows, for both its tile and its popup.
+	 */
+	private TrophyState buildTrophyState(int position, int curDifficulty) {
 
 		List<Trophy> trophies = mStageData.getTrophies();
-
-		for(int i = 0; i < mTrophyViews.size(); i++) {
-
-			TrophyCabinetEightWeekTrophy trophy = mTrophyViews.get(i);
-
-			// Each trophy uses the first image of trophy 0 unless it is highlighted, which uses
-			// trophy 1's first image; the stage needs at least two trophies, each with an image,
-			// or get throws IndexOutOfBoundsException.
-			String image = trophies.get(0).getImages().get(0).getImage();
-
-			if(i == curDifficulty) {
-				image =  trophies.get(1).getImages().get(0).getImage();
-			} 
-
-			String labelNumber = String.valueOf(i + 1);
-			int labelNumberColour;
-
-
-
-			if(i == curDifficulty) {
-				labelNumberColour = mStageData.getTheme().getMainStageColourInt();
-			}
-			else{
-				labelNumberColour = ContextCompat.getColor(getContext(), R.color.forcefit_eight_week_locked);
-			}
-
-
-			String labelText = "LEVEL " + (i + 1);
+		StageTheme theme = mStageData.getTheme();
+		boolean highlighted = position == curDifficulty;
+
+		// A trophy uses trophy 0 unless it is highlighted, which uses trophy 1; the stage needs
+		// at least two trophies, each with an image, or get throws IndexOutOfBoundsException.
+		Trophy trophy = highlighted ? trophies.get(1) : trophies.get(0);
+
+		TrophyState state = new TrophyState();
+		state.trophy = trophy;
+		state.image = trophy.getImages().get(0).getImage();
+
+		if(highlighted) {
+			state.labelNumberColour = theme.getMainStageColourInt();
 			// Highlighted label white, the others in the theme's incomplete-stage colour.
-			int labelTextColour = i == curDifficulty ? Color.WHITE : mStageData.getTheme().getIncompleteStageColourInt();
-
-			trophy.setValues(image, labelNumber, labelNumberColour, labelText, labelTextColour);
-
-
-
-		}
-
-
+			state.labelTextColour = Color.WHITE;
+		}
+		else {
+			state.labelNumberColour = ContextCompat.getColor(getContext(), R.color.forcefit_eight_week_locked);
+			state.labelTextColour = theme.getIncompleteStageColourInt();
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Reattaching resubscribes and refills the trophies, in case the stage changed while the
+		// row was detached and not listening.
+		if(mStageData != null) {
+			subscribe();
+			updateTrophyViews();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Reattaching does not resubscribe; only a new setStage call does.
-		if(mStageData != null) mStageData.removeUpdateListener(mStageListener);
+		unsubscribe();
+	}
+
+	private void subscribe() {
+		if(mStageData != null && !mListening) {
+			mStageData.addUpdateListener(mStageListener);
+			mListening = true;
+		}
+	}
+
+	private void unsubscribe() {
+		if(mStageData != null && mListening) {
+			mStageData.removeUpdateListener(mStageListener);
+			mListening = false;
+		}
+	}
+
+	/**
+	 * What one trophy position shows: the trophy, its image and the two label colours.
+	 */
+	private static class TrophyState {
+		Trophy trophy;
+		String image;
+		int labelNumberColour;
+		int labelTextColour;
 	}
 
 
